The framework's static state outlives the activity it belongs to. After onDestroy the adapter has torn down its channel session, but the stored player and session remain. A game relaunched in the same process therefore sees a logged-in player, and getToken returns the old session before anyone logs in. The game's screen capturer and its last screenshot also stay referenced after the activity is gone. A login success the adapter reports after destruction would store a player as well. Once the activity is destroyed, nobody should count as logged in and no per-activity screen state should be kept. The game's callbacks must still receive what they receive today.

The class is the game's only entry to the channel adapter, and it keeps some state of its own. It stores the login response in playerInfo and its session_id in token. It also holds the capturer from setScreenCapturer and the bitmap from setScreenImageBack. All of these are static fields. The player fields are cleared in exactly two ways: the wrapped logout callback on code 22, and the wrapped account-logout listener, both through clearPlayer. Nothing else resets them, and the screen fields are never reset at all.

onDestroy today only forwards to sdk().onDestroy(activity). On Android the process often outlives the activity. The user backs out, and the next launch creates a new activity in the same process with every static field intact. At that point the adapter has been told to destroy itself, so its channel session is most likely gone. The framework still answers getToken and getPlayerInfo from what it stored for the previous activity.

Take a player logged in with a response of {"session_id":"abc"}. Today, after onDestroy and a relaunch, getToken returns "abc" and getPlayerInfo reports code 0 with that same response, before the new activity has logged in at all. The game's own getToken returns ChannelInterface.getToken(), so the game would pass a dead session on as if it were live. With the fix, getToken returns "" and getPlayerInfo reports code 0 with {} until the next successful login. That is what a freshly started process gives.

The screen fields have a related problem. The capturer the game registers is very likely an object tied to the activity, such as the activity itself or an inner class of it. The screenshot bitmap can be large. Keeping both in static fields after the activity is destroyed holds the old activity and its image in memory for the rest of the process. They belong to the activity, so they should go when it goes. I only drop the references and do not recycle the bitmap, because the game handed it over and may still use it itself.

Clearing in onDestroy is not quite enough. A login can be in flight when the activity dies. The adapter may still deliver its result afterwards, possibly while it tears down its dialog inside its own onDestroy. The wrapped login callback stores on any code 0, so such a late success would bring the player back right after onDestroy cleared it. To close this, I keep a count of how often onDestroy has run. Each login captures that count when it starts, and stores the player only if the count is unchanged when the success arrives.

Here is an example with a count of 0. The game starts a login, the activity is destroyed and the count becomes 1, then the adapter reports 0 with {"session_id":"xyz"}. Today the state ends up as that response and getToken returns "xyz". With the fix the captured 0 differs from 1, nothing is stored, and getToken stays "". A login started by the next activity captures 1 and stores normally.

I prefer a count to a simple destroyed flag. A flag would have to be reset by the next onCreate. Then a late result from the first activity, arriving after the second activity had started, would pass the check and store a player that the second activity never logged in. A count distinguishes every activity generation. Checking against the current count costs one int comparison.

The game's callback is untouched by this guard. The comment on login promises that cb always receives the adapter's code and data unchanged, and the game's own logic may rely on that. So the stale success is still passed on with code 0 and the same data. Only the framework's bookkeeping ignores it. I adjust that comment, and the one inside the callback, to say so, so neither claims that every success is stored.

In onDestroy I bump the count and clear the state before forwarding to the adapter, not after. That way anything the adapter reports synchronously while it is being destroyed already counts as late. If the adapter fires the account-logout listener during its destruction, that listener calls clearPlayer again and then tells the game, exactly as it does today. Clearing twice is harmless.

I considered also setting sdk back to null, so the next activity would get a fresh ShouquChannelAPI. I am not doing that. The adapter receives its channel id only in sdk(). I cannot tell whether the adapter supports being replaced while it may still hold callbacks, and the next activity probably calls init again on the existing adapter anyway, as the game does from its main activity. The comment in onDestroy states that the adapter itself stays and is reused.

Clearing in onStop or onPause instead would be wrong. Those run whenever the game goes to the background, and a player who switches apps for a moment must stay logged in. Only destruction ends the activity's session. The account-logout path and the code 22 path keep their current behaviour, and logout on any other code still leaves the player stored.

Several comments need to follow. The file header lists when the stored response and session are cleared, so it gains destruction, the rule about late logins, and the fact that onDestroy drops the screen capturer and image. The field comment on playerInfo says null means nobody is logged in, and should say this includes after destruction. The screen capturer field and the two setters get short notes saying they are kept only until the activity is destroyed. The new counter gets a comment explaining what it counts and why logins capture it.

The counter is a plain static int like the other fields. Like the rest of this class, it assumes the game calls in, and the adapter calls back, on the main thread. I introduce no locking that the surrounding state does not already have.

A test should pin down several things. After a successful login followed by onDestroy, getToken returns "" and getPlayerInfo hands its callback code 0 with an empty object. A login started before onDestroy and finishing with code 0 afterwards leaves getToken at "", while the game's callback still receives code 0 and the same data object. A login started after onDestroy and succeeding stores its session as before. Finally, onDestroy still reaches the adapter's onDestroy exactly once per call.

@@ -2,9 +2,10 @@
  * Static entry point for the game. Each call goes to one adapter, created on first use as
  * ShouquChannelAPI, while the framework tracks the logged-in player itself. Login wraps the game's
  * callbacks so that the response and session are stored on success. They are cleared when the game
- * logs out (code 22) or when the channel logs the account out, so getPlayerInfo and getToken
- * answer without asking the adapter. Lifecycle calls from onCreate to onNewIntent reach the
- * adapter; the rest only log.
+ * logs out (code 22), when the channel logs the account out or when the activity is destroyed, so
+ * getPlayerInfo and getToken answer without asking the adapter. A login whose activity is destroyed
+ * before it succeeds stores nothing. Lifecycle calls from onCreate to onNewIntent reach the
+ * adapter; the rest only log. onDestroy also drops the screen capturer and its image.
  */
 package prj.chameleon.channelapi;
 
@@ -36,11 +37,20 @@
      * directly.
      */
     private static SingleSDK sdk;
+    /** Set by the game and dropped when the activity is destroyed. */
     private static IScreenCaptureCallback screenCapturer;
     private static Bitmap screenImage;
-    /** The last login response and its session, null when nobody is logged in. */
+    /**
+     * The last login response and its session, null when nobody is logged in, which includes
+     * after the activity has been destroyed.
+     */
     private static JSONObject playerInfo;
     private static String token;
+    /**
+     * How many times onDestroy has run. A login keeps the count it started under, so a success
+     * that arrives after its activity is gone stores no player.
+     */
+    private static int destroyCount;
 
     private static SingleSDK sdk() {
         // The channel id is set after construction, so the adapter cannot read it in its
@@ -63,12 +73,16 @@
 
     public static void login(Activity activity, final IDispatcherCb cb, final AccountActionListener listener) {
         // The adapter gets wrapped callbacks. The game's cb always receives the adapter's code and
-        // data unchanged, after the player state has been updated.
+        // data unchanged, after the player state has been updated, even for a success that is not
+        // stored because the activity was destroyed in between.
+        final int startedUnder = destroyCount;
         sdk().login(activity, new IDispatcherCb() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
-                // On code 0 the data must be non-null. A missing session_id key stores "".
-                if (retCode == 0) {
+                // On code 0 the data must be non-null. A missing session_id key stores "". A
+                // success that arrives after onDestroy has run since the login started stores
+                // nothing.
+                if (retCode == 0 && startedUnder == destroyCount) {
                     playerInfo = data;
                     token = data.optString("session_id");
                 }
@@ -132,11 +146,12 @@
         cb.onFinished(1, null);
     }
 
+    /** Kept until the activity is destroyed, when it is dropped with its image. */
     public static void setScreenCapturer(IScreenCaptureCallback capturer) {
         screenCapturer = capturer;
     }
 
-    /** The screenshot the game prepared for the channel. */
+    /** The screenshot the game prepared for the channel, kept until the activity is destroyed. */
     public static void setScreenImageBack(Bitmap bitmap) {
         // bitmap must be non-null, because its size is logged before it is stored.
         Log.d("screen image " + bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -182,6 +197,13 @@
     }
 
     public static void onDestroy(Activity activity) {
+        // What the framework kept for this activity does not outlive it. The count goes up first,
+        // so a login the adapter reports while it is being destroyed stores nothing either. The
+        // adapter itself stays and is reused by the next activity.
+        destroyCount++;
+        clearPlayer();
+        screenCapturer = null;
+        screenImage = null;
         sdk().onDestroy(activity);
     }
 
